A product row in a listing hands out only raw values, so every screen that wants to sell from it must interpret them again. Shelf state is the bare text "0", "1" or "2", an unset stock count reads as null, and price is a Float, so line totals drift by fractions of a cent.

The row should say whether a given quantity can be ordered and, if not, why: state unknown, deleted, off the shelf, unpriced (zero included), sold out or short of stock. It should give exact two-decimal amounts. Quantities below one are refused. Audit state stays the caller's concern. Existing accessors and the serialized data must not change.

The class carries one product of a listing, and its own comments already warn about the two things that make it awkward to sell from. One says that a Float price of 12345.67 is really stored as 12345.669921875. The other says that state must be compared with "0", "1" or "2" as text. Both warnings are accurate, but they leave the work to whoever reads the row. Nothing on the row turns those values into an answer a purchase screen can use.

The root of the problem is that the row knows everything needed to decide whether something can be bought, yet the decision has no home. Shelf state, price and stock sit side by side, and the rule that joins them has to be rebuilt by each reader. Such copies tend to diverge: one forgets that stock may be null, another treats off the shelf and deleted alike, a third multiplies the Float directly. I want that rule to live next to the values it reads.

The money side is concrete. The food menu copies getPrice() straight into a cart entry, and the cart probably multiplies it by a count later. With a price of 12345.67 and a quantity of 3, Float arithmetic gives 37037.0078125, which prints as 37037.008. The right total is 37037.01. No rounding at the screen repairs this in general, because the error is already in the stored value and grows with the quantity.

So the row gets a decimal unit price. I build it from price.toString() and not from the float's binary value. The shortest text that identifies the stored float is "12345.67", so the BigDecimal is exactly 12345.67, whereas converting the binary value would carry 12345.669921875 into the total before any rounding. The scale is then fixed at two places with HALF_UP. Multiplying by 3 gives 37037.01, and by 2 gives 24691.34.

This does not make Float a good type for money. It holds roughly seven significant digits, so a price of 1234567.89 is stored as 1234567.875, its text is 1234567.9, and the unit price comes out as 1234567.90. The lost digit is gone before the row can do anything about it. Changing the field to BigDecimal would cure that, but getPrice() and setPrice() deal in Float, callers rely on it, and the class is Serializable with a fixed serialVersionUID. I leave the field alone and recover what the Float still holds.

For the order decision I considered a plain boolean. It is the smallest answer, but a screen that greys out a button usually wants to say why, and it would then go back to the raw fields for the reason, which is the situation I am trying to end. An enum result carries the reason, and a boolean shortcut on top of it serves those who only need yes or no. There is one rule underneath, so the two cannot disagree.

The order of the checks matters because a row can fail several at once. State comes first: a deleted product with no stock is reported as deleted, since restocking would not help. Price follows, then stock. Take a row with state "2", price 0 and stock 0. Today a reader gets those three values and picks a message. With the new method the answer is OFF_SHELF, every time, whatever the quantity from one up.

A null state, or a text other than the three known ones, deserves its own result. Treating it as on the shelf would offer something nobody has confirmed is for sale, and treating it as off the shelf would state something the data does not say. STATE_UNKNOWN is honest and still not orderable. Whether every listing fills in state has to be checked before a screen relies on the answer, because a row without it can never be ordered by this rule. That is the one place where adopting the method could surprise someone.

Price zero needs a decision too. The shop goods listing writes 0 when the product has no price, so by the time the row is read, a missing price and a price of zero look the same. I count both as UNPRICED, together with negative values and anything that rounds to 0.00. The cost is that a product meant to be free cannot be ordered through this check. Selling an unpriced product for nothing is the worse mistake, and the comment on the method says that a price of 0 counts as unpriced. NaN and infinite floats have no decimal form, so they give a null unit price and end up as UNPRICED as well.

Stock works the same way. The same listing writes 0 for a missing count, so a null goodsnum on the row itself should mean nothing to sell, and a negative count can mean no more than that. The normalised count is therefore never below zero. I do not subtract salenum from it: goodsnum is the stock count, and taking off sales could count them twice. With state "1", price 12345.67 and goodsnum 2, asking for 2 gives AVAILABLE, asking for 3 gives NOT_ENOUGH_STOCK, and with goodsnum null even 1 gives OUT_OF_STOCK.

A quantity of zero or less is not a property of the product, so it is not one of the results. It is a mistake in the calling code, and both the amount and the order check refuse it with an IllegalArgumentException that includes the number. Returning a negative amount would let the mistake travel into a cart total.

The audit state stays out of the rule. The existing comment stresses that setting state does not change auditstate, and nothing here tells me which audit values count as approved. Guessing would either block good products or give false comfort. The comment on the order check tells callers to look at auditstate themselves if it matters to them, so AVAILABLE is not mistaken for approved.

Serialization limits how the new methods may look. Rows like this are probably turned into JSON, and some libraries publish every no-argument method whose name starts with get or is. I therefore use names such as unitPrice and onShelf, so that no extra property appears in a response. I add no instance field either, only static constants and a nested enum, which leaves the Java serialized form as it is. The existing getters and setters keep returning and storing exactly what they are given.

Tests should pin the decimal results, 12345.67 for one and 37037.01 for three, along with null, NaN and zero prices. They should cover each order result at least once, with the boundary where the quantity equals the stock and one above it, and the precedence of state over price and price over stock. A null state, a null and a negative goodsnum, and quantities 0 and -1 complete the set. A last check that getPrice(), getGoodsnum() and getState() still return the raw values, null included, guards existing callers.

@@ -1,13 +1,16 @@
 /*
  * Describes one product in a listing. It holds the id, name, shop, cover image, sales and stock
  * counts, price, a SysImg image list, a description, audit and shelf states, a category, and
- * region names. Values pass through the accessors unchanged.
+ * region names. Values pass through the accessors unchanged; the methods without a get or set
+ * prefix derive exact amounts and order checks from them and are not bean properties.
  */
 package com.evlavik.model.response.product;
 
 import com.evlavik.model.db.SysImg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 商品状态：删除 */
+	public static final String STATE_DELETED = "0";
+
+	/** 商品状态：上架 */
+	public static final String STATE_ON_SHELF = "1";
+
+	/** 商品状态：下架 */
+	public static final String STATE_OFF_SHELF = "2";
+
+	/** 下单检查结果 */
+	public enum OrderStatus {
+		/** 可以下单 */
+		AVAILABLE,
+		/** 状态未设置或无法识别 */
+		STATE_UNKNOWN,
+		/** 商品已删除 */
+		DELETED,
+		/** 商品已下架 */
+		OFF_SHELF,
+		/** 没有有效售价 */
+		UNPRICED,
+		/** 已售完 */
+		OUT_OF_STOCK,
+		/** 库存少于所需数量 */
+		NOT_ENOUGH_STOCK
+	}
+
 	/** 商品id */
 	private String goodsid;
 
@@ -93,7 +123,8 @@
 
 	/**
 	 * salenum and goodsnum are boxed Integers and price is a boxed Float, so each reads null when
-	 * unset. A Float price of 12345.67 is actually stored as 12345.669921875.
+	 * unset. A Float price of 12345.67 is actually stored as 12345.669921875, so take money
+	 * amounts from unitPrice() and amountFor(), and a null-free stock count from stockCount().
 	 */
 	public Integer getSalenum() {
 		return salenum;
@@ -120,6 +151,39 @@
 	}
 
 	/**
+	 * The price as a decimal with two places, or null when price is unset or not a finite number.
+	 * It is read from the Float's text, so 12345.67 gives exactly 12345.67.
+	 */
+	public BigDecimal unitPrice() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The exact amount for the given quantity, or null when there is no unit price.
+	 */
+	public BigDecimal amountFor(int quantity) {
+		checkQuantity(quantity);
+		BigDecimal unitPrice = unitPrice();
+		return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * The stock count, with an unset or negative goodsnum read as 0. salenum is not subtracted.
+	 */
+	public int stockCount() {
+		return goodsnum == null ? 0 : Math.max(goodsnum, 0);
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
+	/**
 	 * setImgList keeps the given list reference, and img is set on its own, so the cover need not
 	 * be one of imgList's entries.
 	 */
@@ -148,8 +212,8 @@
 	}
 
 	/**
-	 * state and auditstate are Strings; compare state with "0", "1" or "2" as text, and note that
-	 * setting state does not change auditstate.
+	 * state and auditstate are Strings; compare state with the STATE_ constants as text, and note
+	 * that setting state does not change auditstate.
 	 */
 	public String getState() {
 		return state;
@@ -159,6 +223,43 @@
 		this.state = state;
 	}
 
+	/** Whether state says the product is on the shelf; false when state is unset. */
+	public boolean onShelf() {
+		return STATE_ON_SHELF.equals(state);
+	}
+
+	/**
+	 * Tells whether the given quantity can be ordered and, if not, the first reason against it:
+	 * state, then price, then stock. A price of 0 counts as unpriced, because listings fill a
+	 * missing price with 0. auditstate is not looked at; callers that need it check it themselves.
+	 */
+	public OrderStatus orderStatus(int quantity) {
+		checkQuantity(quantity);
+		if (STATE_DELETED.equals(state)) {
+			return OrderStatus.DELETED;
+		}
+		if (STATE_OFF_SHELF.equals(state)) {
+			return OrderStatus.OFF_SHELF;
+		}
+		if (!onShelf()) {
+			return OrderStatus.STATE_UNKNOWN;
+		}
+		BigDecimal unitPrice = unitPrice();
+		if (unitPrice == null || unitPrice.signum() <= 0) {
+			return OrderStatus.UNPRICED;
+		}
+		int stock = stockCount();
+		if (stock == 0) {
+			return OrderStatus.OUT_OF_STOCK;
+		}
+		return quantity > stock ? OrderStatus.NOT_ENOUGH_STOCK : OrderStatus.AVAILABLE;
+	}
+
+	/** Shortcut for orderStatus(quantity) being AVAILABLE. */
+	public boolean canOrder(int quantity) {
+		return orderStatus(quantity) == OrderStatus.AVAILABLE;
+	}
+
 	public String getCateid() {
 		return cateid;
 	}
